The layout test for the planning canvas works on an issue of only three pages, so finding a tile by point and stepping to the next page are tried on just two rows. These lookups matter most on long issues, where they should be fast. We want them pinned for every page of a long issue, so that speeding them up later cannot silently return wrong tiles.

The layout case sets two pages per row, a right-sided start and a width of 222 px, then loads `issue(3)`. That gives two rows: an empty slot and page 1, then pages 2 and 3. Whatever it asserts about tile lookup rests on that tiny layout. Lookup by point is the sort of call a canvas probably makes very often, and its cost can grow with the number of tiles, so it is the natural target for a faster search. Three pages are too few to show that such a search is still right.

A concrete slip shows why. Suppose a faster lookup divides the y position by a row height H that is 1 px too large. For page 2, a point 5 px below the tile's top gives (H + 5) / (H + 1), which is still row 1, so a three-page issue accepts it. With 41 pages, the last row has index 20, and the same kind of point gives (20H + 5) / (H + 1), which falls to row 19. The error only surfaces once enough rows add up.

So I want a second case with 41 pages under the same settings. Page 1 shares row one with the empty slot and the other 40 pages fill 20 rows, which makes 21 rows. A page with paging p then sits in row p / 2, slot p % 2: page 1 in row 0, slot 1, and page 24 in row 12, slot 0. For each page the case checks that slot, then looks up a point 5 px inside the tile's corner and another at its centre, and finally expects the next page's tile. An odd count keeps the last row full, so the case takes no stand on how a trailing empty slot behaves.

Both cases need identical settings, so the setup belongs in one helper that takes the page count. Copying it would let the two layouts drift apart, and the width arithmetic with its comment would exist twice. The three-page case keeps its values and its assertions. I considered a time limit on the long case, but a limit depends on the machine and would fail at random. Pinning results is the useful part here, and the tests themselves make no lookup faster.

Two limits are deliberate. I ask for no next tile after page 41, because what the canvas returns at the end is not settled by these lines. I also do not repeat the miss 5 px above a tile for all pages: above page 2 lies the empty slot, while above page 3 lies page 1, and whether the gap there is wide enough still has to be checked. Stepping from one row to the next, as from page 1 to page 2, should follow the page order, and the first run has to confirm that. The page number goes into the lookup messages, so a failure in the loop says which page is wrong.

@@ -48,8 +48,8 @@
         return e;
     }
 
-    @Test
-    public void laysOutPagesInRowsStartingRightSided() {
+    /** A canvas with two pages per row and a right-sided start, showing one issue with pages 1..n. */
+    private static PlanningCanvas rightSidedCanvas(int pages) {
         PlanningCanvas canvas = new PlanningCanvas(null);
         canvas.setElementType(AssetTyping.AssetRelType.ACTUAL);
         canvas.setPagesPerRow(2);
@@ -57,7 +57,13 @@
         // This allows 100 px plus 11 for each of two tiles; 100 px across a 200 mm page is the 0.5
         // scale checked below.
         canvas.setWidth(2 * (100 + 11));
-        canvas.setAssetRefTree(new AssetRef[] { issue(3) });
+        canvas.setAssetRefTree(new AssetRef[] { issue(pages) });
+        return canvas;
+    }
+
+    @Test
+    public void laysOutPagesInRowsStartingRightSided() {
+        PlanningCanvas canvas = rightSidedCanvas(3);
 
         assertEquals(0.5, canvas.getScale(), 1e-9);
         TileRow[] rows = canvas.getTileRows();
@@ -78,6 +84,29 @@
         assertNull(canvas.getTileAt(new Point(b.x + 5, b.y - 5)));
     }
 
+    /** Tile lookup has to stay exact down to the last row, where small errors per row add up. */
+    @Test
+    public void findsEveryPageTileOfALongIssue() {
+        int pages = 41;
+        PlanningCanvas canvas = rightSidedCanvas(pages);
+
+        TileRow[] rows = canvas.getTileRows();
+        // Page 1 shares row one with the empty slot, the other 40 pages fill 20 rows.
+        assertEquals(21, rows.length);
+        assertEquals(pages, canvas.getPageTileCount());
+        for (int p = 1; p <= pages; p++) {
+            // The empty first slot shifts page p to slot p of the whole grid, counted from 0.
+            assertEquals(p, rows[p / 2].getTiles()[p % 2].getElement().getPaging());
+            Tile tile = canvas.getTiles()[p - 1];
+            Rectangle b = tile.getBounds();
+            assertSame("corner of page " + p, tile, canvas.getTileAt(new Point(b.x + 5, b.y + 5)));
+            assertSame("centre of page " + p, tile,
+                    canvas.getTileAt(new Point(b.x + b.width / 2, b.y + b.height / 2)));
+            if (p < pages)
+                assertSame("page after " + p, canvas.getTiles()[p], canvas.getNextPageTile(tile));
+        }
+    }
+
     /** The Scale box sets Units.mm2point of the zoom factor: 50% gives half the natural 72/25.4 pixels per mm. */
     @Test
     public void setScaleIsPixelsPerMm() {
